The wrong-code checks on the register and reset screens only ever type a code for a phone that never requested one. A server that accepted any code once one had been issued for the phone would still pass every test. The 59s countdown after a successful code request is also checked on the register screen but not on the reset screen. I want cases where a code really is issued and a different one is typed, on both screens. Both must be refused, leaving no new user and an unchanged password. The reset flow should check the countdown too.

Two flows in this class request an SMS code for real: registerWithSmsCodeThenLogIn and resetPasswordWithSmsCode. Each does the same three things. It types the phone into mobileEdit, uses clickFor on getCodeText waiting for "短信验证码已发送", and types smsCode(phone) into codeEdit. Only the register flow also asserts that getCodeText reads "59s" right after the send. The reset flow skips that check, although it drives the same kind of button on ForgetPasswordActivity.

The tests that expect "验证码错误" are registerChecksInputAndRefusesWrongCode and resetChecksInputAndRefusesWrongCode. Both type "000000" for a phone that never had a code requested; the comments say so plainly ("No code was requested for this phone"). That only proves the server refuses when there is no row in sms_codes. It says nothing about the more common mistake, where a code was sent and the user typed something else. A stand-in that only checked that some code exists for the phone would pass all six tests. That is the gap I want closed.

I want one helper that performs a code request the way both flows do and returns the issued code. It types the phone, waits for the sent toast, asserts the 59s countdown, and hands back smsCode(phone). Folding the countdown assertion into it means the reset flow gains that check for free. The register flow keeps exactly the check it had, just moved. I considered adding a second copy of the countdown assertion inline in the reset test. But the same four-step request would then be spelled out in four tests, so a helper is the natural shape here. It takes an Activity, like type and click do, and finds views by id. mobileEdit and getCodeText exist on both RegisterActivity and ForgetPasswordActivity, as the existing tests show.

For the new cases I need a code that is guaranteed to differ from the issued one. Picking a constant like "000000" would be wrong about one time in a million, and more often if the stand-in issues short or patterned codes. So I derive it from the real code by bumping its last character: '9' becomes '0', anything else goes up by one. The length stays the same. The register and reset screens only check for an empty code locally, so a code of the right length but wrong digits gets past them to the server. That is exactly where I want the refusal to happen. The codes are probably all digits. If one weren't, bumping the last character would still produce a different string, so the guarantee holds either way.

The new register case fills in a nickname, requests a code for 13900000006, and types the bumped code. It sets password "abc123", which passes the six-character check. Then it waits for "验证码错误" from the register button. Afterwards the activity must not be finishing, and server.store.find("users", "phone", "13900000006") must be null. That mirrors the assertions of the existing wrong-code case, using assertEquals(null, …) as that case does.

The new reset case adds a user with newUser("13900000007", "oldpass") and deletes it in a finally block, like the other reset tests. It requests a code and types the bumped one, with "newpass" in both password boxes so the confirmation check passes. It waits for "验证码错误" and then asserts that the activity is still open and the user's passwd is still "oldpass". The user object is the one the store holds, as resetPasswordWithSmsCode already relies on, so reading passwd from it shows what the server kept.

Here is a worked example. Say the stand-in issues "482915" for 13900000006. Today no test would ever type anything but "482915" for that phone, so the refusal path with an issued code is never exercised. With the new case, the typed code becomes "482916" and the server must answer "验证码错误". If it issued "123459", the typed code would be "123450".

The phones 13900000006 and 13900000007 are not used anywhere else in the class. Numbers 001 to 005 are taken, and 005 is deliberately left unregistered by the reset check, so these two don't collide with seeded or test-created data. The register case creates no user when it behaves correctly. If the server wrongly accepted the code, the test would fail waiting for the "验证码错误" toast and leave a stray user behind. That is the same exposure registerChecksInputAndRefusesWrongCode already has, and it only happens on failure. The sms_codes rows from the requests stay in the store, just as the existing code requests for 13900000001 and 13900000003 do.

In the existing flows, the comments "The code button turns into a countdown…" and "The code is read back from the store, not guessed" describe lines that move into the helper. I replace them with one comment at the call that says the helper checks the countdown and reads the code from the store. I also note on smsCode's neighbour that the helper is the way to get a code after a successful request. The login, the finish waits and the token assertions in both flows stay as they are.

What the new cases pin down is that the server compares the typed code with the issued one rather than just checking that one exists. The reset screen now also has to show the 59s countdown right after a code is sent. That screen probably shares the register screen's countdown behaviour, and if it does not, the new assertion will say so.

@@ -145,6 +145,23 @@
         // Valid only after a getCodeText click for that phone has succeeded; otherwise there is no
         // row to read.
         return server.store.find("sms_codes", "phone", phone).getString("code");
+    }
+
+    /**
+     * Types phone, requests a code for it, checks the code button has turned into the 59s
+     * countdown and returns the code the stand-in issued.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        type(activity, R.id.mobileEdit, phone);
+        clickFor(activity, R.id.getCodeText, "短信验证码已发送");
+        assertEquals("59s", ((TextView) activity.findViewById(R.id.getCodeText)).getText().toString());
+        return smsCode(phone);
+    }
+
+    /** A code of the same length as code that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private int currentPage() {
@@ -227,12 +244,8 @@
         click(login, R.id.registerText);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
         type(register, R.id.usernameEdit, "新用户");
-        type(register, R.id.mobileEdit, "13900000001");
-        clickFor(register, R.id.getCodeText, "短信验证码已发送");
-        // The code button turns into a countdown that reads 59s right after the code is sent.
-        assertEquals("59s", ((TextView) register.findViewById(R.id.getCodeText)).getText().toString());
-        // The code is read back from the store, not guessed.
-        type(register, R.id.codeEdit, smsCode("13900000001"));
+        // requestCode checks the 59s countdown and reads the code back from the store, not guessed.
+        type(register, R.id.codeEdit, requestCode(register, "13900000001"));
         type(register, R.id.passwordEdit, "abc123");
         click(register, R.id.loginBtn);
         waitFinished(register);
@@ -280,6 +293,18 @@
     }
 
     @Test
+    public void registerRefusesMistypedCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.usernameEdit, "新用户");
+        // A code really is issued for this phone, but a different one of the same length is typed.
+        type(register, R.id.codeEdit, otherCode(requestCode(register, "13900000006")));
+        type(register, R.id.passwordEdit, "abc123");
+        clickFor(register, R.id.loginBtn, "验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(null, server.store.find("users", "phone", "13900000006"));
+    }
+
+    @Test
     public void resetPasswordWithSmsCode() {
         // A fresh user with a known old password, deleted in the finally block.
         JSONObject user = newUser("13900000003", "oldpass");
@@ -288,9 +313,8 @@
             click(login, R.id.forgetPassText);
             ForgetPasswordActivity reset =
                     Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
-            type(reset, R.id.mobileEdit, "13900000003");
-            clickFor(reset, R.id.getCodeText, "短信验证码已发送");
-            type(reset, R.id.codeEdit, smsCode("13900000003"));
+            // requestCode also checks the reset screen's 59s countdown.
+            type(reset, R.id.codeEdit, requestCode(reset, "13900000003"));
             type(reset, R.id.passwordEdit, "newpass");
             type(reset, R.id.rePasswordEdit, "newpass");
             click(reset, R.id.loginBtn);
@@ -349,4 +373,22 @@
             server.store.delete("users", user);
         }
     }
+
+    @Test
+    public void resetRefusesMistypedCode() {
+        JSONObject user = newUser("13900000007", "oldpass");
+        try {
+            ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+            // A code really is issued for this phone, but a different one of the same length is
+            // typed.
+            type(reset, R.id.codeEdit, otherCode(requestCode(reset, "13900000007")));
+            type(reset, R.id.passwordEdit, "newpass");
+            type(reset, R.id.rePasswordEdit, "newpass");
+            clickFor(reset, R.id.loginBtn, "验证码错误");
+            assertFalse(reset.isFinishing());
+            assertEquals("oldpass", user.getString("passwd"));
+        } finally {
+            server.store.delete("users", user);
+        }
+    }
 }
